When a fragment is shown again, only the exam and mock main fragments get their own status bar styling back. Every other screen is forced to a white bar with dark icons, even if it set up something different when it was created. Any screen should be able to declare that it keeps its own styling on return. Screens that declare nothing must behave exactly as they do today.

When a fragment becomes visible again, onHiddenChanged decides how the status bar looks by testing this against two concrete classes, MainOldExamFragment and MainMockFragment. Those two run their own initImmersionBar again, and everything else falls into the other branch, which the class comment describes as a white bar with dark icons. The cause of the awkwardness is that the decision sits in the base class and is keyed on type. A subclass already has to implement initImmersionBar, yet it has no way to say that this styling should also apply on return, short of being added to the condition by name.

I want the question to be one the fragment answers itself, so I put it into a protected method, keepsOwnStatusBar, which onHiddenChanged asks instead of doing the type test. The default answer is that same type test, moved over unchanged. The cleaner end state would be a default of false with the two main fragments overriding it, but that needs both of those classes to change at the same moment, and until they did they would lose their styling. Keeping the test in the default makes this safe by itself, and the overrides can come later.

I also considered separate hooks for the bar color and the icon shade. They would give a subclass a second place to describe what initImmersionBar already describes, and the two could drift apart. A yes or no answer that reuses initImmersionBar is smaller and keeps one source for the styling.

Take a MainMockFragment with hidden equal to false and mImmersionBar set. Today the type test is true and initImmersionBar runs; afterwards keepsOwnStatusBar returns true and the same call runs. Now take some other fragment that sets a colored bar in initImmersionBar. Today the test is false and it comes back with the white default. Afterwards it still does so if it overrides nothing, but if it returns true its colored bar is applied again. With hidden equal to true, or with mImmersionBar still null, the method is never asked and nothing is restyled, as now.

A fragment that opts in gets initImmersionBar called on every return, so that implementation must be safe to repeat, and it must really set the bar: an empty one would probably leave whatever the previous screen applied. I state the repeated call in the method's comment. The class comment also needs rewording, because the two main fragments become the default rather than the only case. A test should pin down three things: a plain subclass still gets the default bar, a subclass returning true has initImmersionBar called once per return, and the exam and mock fragments keep reapplying theirs without any override. MainOldExamFragment overrides onHiddenChanged and calls super, so it still goes through this decision.

@@ -3,9 +3,9 @@
  * onCreateView inflates and binds the layout. onActivityCreated runs initView, creates the
  * ImmersionBar for this fragment and then calls initImmersionBar and initTitleBar. Data loading
  * through initData and initListener waits for the inherited onLazyInitView callback, which also
- * sets isInitData. When the fragment is shown again, onHiddenChanged restyles the bar: two main
- * fragments reapply their own initImmersionBar, and every other subclass gets a white bar with
- * dark icons.
+ * sets isInitData. When the fragment is shown again, onHiddenChanged restyles the bar: fragments
+ * whose keepsOwnStatusBar returns true reapply their own initImmersionBar, and every other
+ * subclass gets a white bar with dark icons. By default only two main fragments keep their own.
  */
 package com.dalrotia.tikulib.base;
 
@@ -118,9 +118,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (mImmersionBar != null) {
-                // The exam and mock main fragments keep their own styling; every other subclass is
-                // reset to the default bar below.
-                if (this instanceof MainOldExamFragment||this instanceof MainMockFragment) {
+                // Fragments that keep their own styling reapply it; every other subclass is reset
+                // to the default bar below.
+                if (keepsOwnStatusBar()) {
                     initImmersionBar();
                 }else {
                     // The chained calls record the color and dark-icon settings, and init() then
@@ -154,6 +154,20 @@
      */
     public abstract void initImmersionBar();
 
+    /**
+     * Tells onHiddenChanged how to style the status bar when this fragment is shown again. With
+     * true, initImmersionBar is called again on every return, so it must be safe to repeat; with
+     * false, the bar is reset to the default style.
+     * <p>
+     * The exam and mock main fragments keep their own styling by default. Any other subclass can
+     * override this to do the same.
+     *
+     * @return true to reapply this fragment's own initImmersionBar
+     */
+    protected boolean keepsOwnStatusBar() {
+        return this instanceof MainOldExamFragment || this instanceof MainMockFragment;
+    }
+
     public abstract void initTitleBar();
 
     /*****************代码工具区域，提供一系列的工具方法*******************************/
